Setting isFooterAvailable to false on the shapes section has no effect: the ReportFooterBox outline and everything laid out inside it are still drawn, so a page without a footer prints an empty frame at the bottom. With the flag off, leave out the footer box and any shape lying inside it, and let the page border, whether a box or separate lines, close where the footer would have begun. Shapes that only touch the footer's top edge or reach into it from above stay as they are. With the flag on, or with no footer box in the layout, pages must print exactly as today.

The class already has the vocabulary for this. There is a public isFooterAvailable that starts out true, and the companion object declares PAGE_BORDER_BOX and REPORT_FOOTER_BOX. Yet the loop in drawAdditionalFields walks the whole of additionalFieldsList and draws each entry without asking the flag anything. A caller that turns the footer off gets the same canvas as one that leaves it on. The name promises something the drawing does not deliver, and on paper that shows as an empty frame.

First I have to settle how a footer box is recognised. The line branch compares fieldPosition with "PageBorderVerticalLine" and "PageBorderHorizontalLine", and the two box constants have the same form, so they are most probably values of the same property. I match REPORT_FOOTER_BOX and PAGE_BORDER_BOX against fieldPosition. I also turn the two line literals into constants beside them, because the page border test now needs them in a second place and a misspelt copy would fail silently.

Dropping only the ReportFooterBox entry would be the smallest answer, but it is not enough. A rule or a small box placed inside the footer would then float at the bottom of the page with nothing around it. Nothing I can rely on says that a shape belongs to the footer, so I use geometry: a shape whose laid-out area lies inside the footer box is treated as part of it and left out as well. A shape that starts above the footer and reaches into it belongs at least partly to the body, so it is drawn whole.

The page border needs its own rule. Left alone, it would still run around the blank area where the footer used to be. It can come as one box or as separate vertical and horizontal lines, and I want both to end up looking alike. One limit covers them all: no y coordinate of a page border piece goes below the footer's top. The box gets a shorter bottom, a vertical line stops earlier, and the bottom horizontal line moves up to the same height. A top line is already above the limit and stays put.

For that reason page border pieces are exempt from the containment test. A bottom PageBorderHorizontalLine may well sit on the footer's lower edge, which counts as inside. If it were dropped, a border made of lines would stay open at the bottom, while a border made of a box would close. Checking for page border before containment avoids that difference.

Take a layout in millimetres with fieldTop at 0. A PageBorderBox has x 10, y 10, width 190 and height 270. A ReportFooterBox has x 10, y 250, width 190 and height 30. A rule inside the footer has x 15, y 265, width 170 and height 0. With isFooterAvailable set to false, the present loop still draws all three: the border ends at the pixel equivalent of 280, the footer frame spans 250 to 280, and the rule appears at 265. Under the new lines the footer frame and the rule are filtered out, and the border's bottom is held to the equivalent of 250.

A second input shows the boundaries. Keep that footer and add a rule at y 250 with height 0, and a box from y 240 with height 20. The rule only touches the footer's top edge. It could just as well be the closing edge of a table in the body, and losing that would be worse than keeping a line which coincides with the shortened border. I therefore require the shape's bottom to be strictly greater than the footer's top before it counts as inside. The box at 240 starts above the footer, so containment fails and it is drawn whole, down to 260.

The lower edge has a rounding trap. A rule at y 280 should count as inside a footer that runs from 250 for 30. If I converted 250 and 30 separately and added the two floats, the sum might differ slightly from 280 converted in one step, and the rule would survive by accident. In getBounds I add position and size in millimetres first and convert the sum. For whole millimetre values both sides then come from the same number and compare equal. Drawing keeps its own arithmetic, since changing that could nudge outlines that are fine today.

The vertical offset has to be consistent too. getLine receives fieldTop, and the header comment says positions are shifted down by it, so the footer bounds include fieldTop as well. With a fieldTop of 100 pixels, the footer's top and the border limit both move down by 100. For lines, I clamp the startY and stopY that getLine returns. They go straight to drawLine, so they are canvas coordinates, and the offset passed in is probably already included. That is worth confirming in TextControl.

Degenerate input needs little care. RectF.contains is false when the containing rectangle is empty, so a footer with no height or no width removes only itself, though its top still limits the border. A rule with zero height can still be contained in a real footer, because contains only demands that the outer rectangle be non-empty. If several footer boxes exist, the list is sorted by yPosition and the first match is the topmost. All of them are dropped, and the border closes at that highest one.

I considered clipping the canvas at the footer's top instead. That would be shorter, but it would cut body shapes that reach into the footer area and would leave a page border box without a bottom edge. Rewriting the field list in initialize would also be possible, but isFooterAvailable can be set after initialize runs, so the decision belongs at drawing time.

For existing callers nothing moves. PrintDesignController creates the section with its no-argument constructor, then calls initialize and drawAdditionalFields, and none of those signatures change. While the flag is true, findMissingFooterBounds returns null, no shape is filtered, and the limit is positive infinity, so coerceAtMost hands every finite coordinate back as it was. The same holds when the flag is false but no footer box exists. Whether the controller sets the flag today still has to be checked; if it does, that path starts to behave as the name says.

A test should record the drawLine and drawRect calls on a canvas and compare them. With the flag true, the calls for the sample layout must match those made now. With it false, the footer frame and the inner rule must be absent, and a page border box and a border made of lines must both end at the footer's top. The rule on the top edge and the straddling box should each get a case, the rule at 280 should be dropped, and one case should repeat with a non-zero fieldTop. These need real RectF behaviour, so a run on a device or a faithful Android test environment is the right place.

@@ -4,6 +4,9 @@
  * rectangle. Positions come from millimetres converted with
  * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE and are shifted down by fieldTop. initialize
  * must run, and customView must be assigned, before drawAdditionalFields is called.
+ *
+ * While isFooterAvailable is false, the report footer box and the shapes inside it are left out,
+ * and the page border closes at the top of the missing footer.
  */
 package com.example.printtoollibrary.printDesigner
 
@@ -36,12 +39,21 @@
     private lateinit var printFieldDetailList: List<PrintFieldDetail>
     private lateinit var printModel: PrintModel
     private lateinit var printProfileDetail: PrintProfileDetail
+    /**
+     * Set to false before drawing when the page has no footer. The footer box and the shapes lying
+     * inside it are then not drawn, and the page border ends where the footer would have begun.
+     * It has no effect on a layout without a footer box.
+     */
     var isFooterAvailable = true
 
     companion object{
         const val PAGE_BORDER_BOX = "PageBorderBox"
 
         const val REPORT_FOOTER_BOX = "ReportFooterBox"
+
+        private const val PAGE_BORDER_VERTICAL_LINE = "PageBorderVerticalLine"
+
+        private const val PAGE_BORDER_HORIZONTAL_LINE = "PageBorderHorizontalLine"
     }
 
     /**
@@ -66,7 +78,13 @@
         }.sortedBy {
             it.yPosition
         }
-        additionalFieldsList.forEach { printFields ->
+        // Null when the footer is printed or the layout has no footer box. Every shape is then
+        // drawn as it is laid out.
+        val missingFooterBounds = findMissingFooterBounds(additionalFieldsList)
+        additionalFieldsList.filterNot {
+            belongsToMissingFooter(it, missingFooterBounds)
+        }.forEach { printFields ->
+            val lowestY = getLowestY(printFields, missingFooterBounds)
             var paint: TextPaint = TextPaint()
             val textControl = TextControl(paint)
             textControl.customView = customView
@@ -74,13 +92,16 @@
             canvas.save()
             // Page border lines and boxes with a zero side are drawn as lines, other shapes as rectangles
             when{
-                printFields.fieldPosition == "PageBorderVerticalLine"
-                        || printFields.fieldPosition == "PageBorderHorizontalLine"
+                printFields.fieldPosition == PAGE_BORDER_VERTICAL_LINE
+                        || printFields.fieldPosition == PAGE_BORDER_HORIZONTAL_LINE
                         || printFields.boxWidth == 0 || printFields.boxHeight == 0
                 -> {
                     var lineProperties = textControl.getLine(printFields, fieldTop)
                     paint.strokeWidth = printFields.borderWidth
-                    canvas.drawLine(lineProperties.startX, lineProperties.startY, lineProperties.stopX, lineProperties.stopY, paint)
+                    // A vertical border line gets shorter, the bottom border line moves up.
+                    val startY = lineProperties.startY.coerceAtMost(lowestY)
+                    val stopY = lineProperties.stopY.coerceAtMost(lowestY)
+                    canvas.drawLine(lineProperties.startX, startY, lineProperties.stopX, stopY, paint)
                 }
                 else -> {
                     // A null box size counts as 0 here. The branch test above compares against 0,
@@ -107,7 +128,8 @@
                         // STROKE outlines the rectangle instead of filling it.
                         paint.style = Paint.Style.STROKE
                         val rectF = RectF()
-                        rectF.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight)
+                        val rectBottom = (rectTop + rectHeight).coerceAtMost(lowestY)
+                        rectF.set(rectLeft, rectTop.coerceAtMost(lowestY), rectLeft + rectWidth, rectBottom)
                         canvas.drawRect(rectF, paint)
                 }
             }
@@ -115,6 +137,65 @@
         }
     }
 
+    /**
+     * Area of the topmost footer box when the footer is not printed, otherwise null. The fields
+     * must be sorted by yPosition.
+     */
+    private fun findMissingFooterBounds(shapeFields: List<PrintFieldDetail>): RectF? {
+        if (isFooterAvailable) {
+            return null
+        }
+        return shapeFields.firstOrNull {
+            it.fieldPosition == REPORT_FOOTER_BOX
+        }?.let {
+            getBounds(it)
+        }
+    }
+
+    private fun belongsToMissingFooter(printFields: PrintFieldDetail, missingFooterBounds: RectF?): Boolean {
+        if (missingFooterBounds == null) {
+            return false
+        }
+        if (printFields.fieldPosition == REPORT_FOOTER_BOX) {
+            return true
+        }
+        // The page border is shortened instead, even where it runs along the footer's edge.
+        if (isPageBorder(printFields)) {
+            return false
+        }
+        // A shape that only touches the footer's top edge may close the body, so it is kept.
+        val bounds = getBounds(printFields)
+        return bounds.bottom > missingFooterBounds.top && missingFooterBounds.contains(bounds)
+    }
+
+    /**
+     * Largest y in pixels the shape may reach. Only page border shapes are limited, and only when
+     * the footer is missing.
+     */
+    private fun getLowestY(printFields: PrintFieldDetail, missingFooterBounds: RectF?): Float {
+        return if (missingFooterBounds != null && isPageBorder(printFields)) {
+            missingFooterBounds.top
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    private fun isPageBorder(printFields: PrintFieldDetail): Boolean {
+        return printFields.fieldPosition == PAGE_BORDER_BOX
+                || printFields.fieldPosition == PAGE_BORDER_VERTICAL_LINE
+                || printFields.fieldPosition == PAGE_BORDER_HORIZONTAL_LINE
+    }
+
+    private fun getBounds(printFields: PrintFieldDetail): RectF {
+        // Position and size are added in millimetres, so that edges meeting in the layout also
+        // compare as equal in pixels.
+        val left = (printFields.xPosition * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat()
+        val top = (printFields.yPosition * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat() + fieldTop
+        val right = ((printFields.xPosition + (printFields.boxWidth ?: 0)) * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat()
+        val bottom = ((printFields.yPosition + (printFields.boxHeight ?: 0)) * PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE).toFloat() + fieldTop
+        return RectF(left, top, right, bottom)
+    }
+
 
 
 }
